Once a card number has been fetched or created, the bind-card form is stuck. It sits in its final panel and the hospital row is locked. The host has no way to drop that number and let the user start the card-number step again, for example after a mistaken creation or to pick a different hospital. The host should be able to call resetCardNum to clear the number and return to the first panel. The hospital row should go back to what the host last asked for, and an unlocked row should show its original drawables again instead of staying blank.

The helper moves through four statuses: GET, SELECT, INPUT and CREATE. Apart from the local switches between SELECT and INPUT, the only ways forward are the host's network results: getCardNumFailed goes to SELECT, and getCardNumSuccessed or createCardNumSuccessed go to CREATE. There is no public path back from CREATE. In the switch branch for CREATE, the helper hides the keyboard, shows panel 4 and calls setHospitalSelectable(false), which also clears the row's compound drawables. After that the host can only tear the view down and build a new helper if it wants the user to try again.

A second weakness follows from that. setHospitalSelectable(true) turns clicks back on but leaves the drawables removed, as the comment above it says. So even a host that re-enabled the row by hand would get a clickable row with no arrow. It would look locked while actually being selectable. Any reset feature has to fix this, or a reset row would look wrong.

The third problem is that the public setHospitalSelectable serves two jobs. The host uses it to say "this hospital is fixed": the add activity calls setHospitalSelectable(false) right after setting the name from the application. The helper also uses it internally to lock the row on reaching CREATE. A reset cannot simply unlock the row, because that would make the add activity's fixed hospital selectable. So I need to remember what the host asked for separately from the status lock.

My plan is this. I add a boolean, hospitalSelectableByHost, defaulting to true, which is what the row is after createView. The public setHospitalSelectable records the value into it and then applies it. The actual widget work moves into a private applyHospitalSelectable. The CREATE branch calls the private method, so the status lock no longer overwrites the host's wish. resetCardNum then calls applyHospitalSelectable(hospitalSelectableByHost). The add activity, which locked the row itself, keeps it locked after a reset. The modify activity, which never locks it, gets a usable row back.

To restore the drawables, I capture tvHospitalName.getCompoundDrawables() right after the TextView is found in createView. The true branch of the private method then uses setCompoundDrawables with the four saved entries. I use setCompoundDrawables rather than the intrinsic-bounds variant, because the saved objects still carry the bounds the inflater gave them. The false branch still calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), clickable false and enabled false, exactly as now. The true branch still sets clickable, enabled and re-registers this as the click listener.

This changes what a host sees: calling setHospitalSelectable(true) now brings the drawables back where it used to leave them as they were. No current caller passes true, so nothing in the program relies on the old result, and the task states the change. I update the comment to say so. The false path is untouched, so the add activity's call behaves as before.

resetCardNum itself clears the stored clinicCardNum to null, which is its value before any result arrives. It also empties the EditTexts of panels 3 and 4. Clearing panel 3 matters because getClinicCardNum falls back to panel 3 when panel 4 is empty, and a stale typed number would leak through that fallback. The INPUT branch clears panel 3 on entry anyway, but GET and SELECT do not.

The method also undoes what the panel-4 image click does to the field. It turns off the cursor and disables the EditText, since that click enables both. I assume the layout probably starts that field disabled, because the click exists to enable it; this should still be checked against layout_bidcard_new. It hides the keyboard through Util.hideSoftInputForce in the same way the CREATE branch already does. Finally it calls switchClinicCardNumLayout(CARD_STATUS_GET), which sets the status, shows only panel 1 and fires onStatusChange2Get. The host hears about the reset through the same callback it already handles.

I considered alternatives. One is making switchClinicCardNumLayout public, but that would let hosts jump to CREATE with no number, or skip the cleanup. Another is letting the panel-4 image act as a "start over" button, but that image already means "edit this number". A single explicit method that returns to the known starting state is the smallest surface. I also leave the hospital id and name alone on reset. If the row ends up selectable, clicking it already clears them through onClick. If it stays locked, the hospital is fixed and must survive.

Some examples. Suppose the modify activity's create call succeeded with "12345". Today the form is in CREATE: panel 4 shows "12345", getClinicCardNum returns "12345", getBidCard sets "12345", and the row is locked without drawables forever. After resetCardNum the status is GET and panel 1 is showing. getClinicCardNum returns "" because both fields are empty. getBidCard leaves the card number unset, as it does for GET. The row is clickable again and shows its original arrow.

In the add activity, which called setHospitalSelectable(false), getCardNumSuccessed with "888" gives the same CREATE state as today. After resetCardNum it is back in GET, and the row stays locked and blank, because hospitalSelectableByHost is false. A user could press get again, and the activity's existing handler would fetch a number for the same hospital.

A test should pin these behaviours down. After a create result and a reset, the status is GET, panels 2 to 4 are gone, getClinicCardNum returns "", and onStatusChange2Get fires once more. A host-locked row stays unclickable across the reset. An unlocked row regains the same Drawable objects it had after createView. Going through SELECT to INPUT, typing "888" and then resetting must not return "888" from getClinicCardNum. The class header comment also gets a short mention that resetCardNum starts the card number over, so it stays true.

@@ -4,12 +4,14 @@
  * onClick either to the host's OnAddBidCardListener (pick a hospital, fetch or create a number
  * over the network) or to local panel switches. The host reports network results back through
  * getCardNumFailed, getCardNumSuccessed or createCardNumSuccessed, which move the form to its next
- * status. createView must run before any other method that touches widgets, because the widget
+ * status, and can start the card number over with resetCardNum. createView must run before any
+ * other method that touches widgets, because the widget
  * fields are only assigned there. getClinicCardNum and getBidCard read the hospital fields, the
  * current status and the text fields to build the result.
  */
 package com.rendaro.hospitalandroid.helper;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -89,6 +91,18 @@
     private String clinicCardNum;
 
     /**
+     * The hospital row's compound drawables as inflated, kept so that unlocking the row can put
+     * them back after locking removed them.
+     */
+    private Drawable[] hospitalNameDrawables;
+
+    /**
+     * What the host last asked for through setHospitalSelectable. Reaching CREATE locks the row
+     * without changing this, so resetCardNum can restore the host's choice.
+     */
+    private boolean hospitalSelectableByHost = true;
+
+    /**
      * The listener must not be null, because switchClinicCardNumLayout calls it with no check,
      * already during createView.
      */
@@ -101,6 +115,7 @@
         // 医院名
         layoutHospitalName = (RelativeLayout) view.findViewById(R.id.layout_add_cliniccard_hospitalname);
         tvHospitalName = (TextView) view.findViewById(R.id.tv_add_cliniccard_hospitalname);
+        hospitalNameDrawables = tvHospitalName.getCompoundDrawables();
         // setHospitalSelectable(true) later registers this same listener again on the same row.
         view.findViewById(R.id.layout_add_cliniccard_hospitalname).setOnClickListener(this);
         // 卡号规则一
@@ -159,10 +174,10 @@
                 break;
             case CARD_STATUS_CREATE:
                 // Once a number is shown, the hospital row is locked, so the chosen hospital can
-                // no longer be changed from this row.
+                // no longer be changed from this row until resetCardNum restores the host's choice.
                 Util.hideSoftInputForce(etClinicCardNumLayout4);
                 layoutClinicCardNum4.setVisibility(View.VISIBLE);
-                setHospitalSelectable(false);
+                applyHospitalSelectable(false);
                 mListener.onStatusChange2Create();
                 break;
         }
@@ -234,6 +249,21 @@
         switchClinicCardNumLayout(CARD_STATUS_CREATE);
     }
 
+    // -- 重新选择卡号：清空已有卡号,回到默认获取卡号的状态
+    public void resetCardNum() {
+        // Clears both fields so getClinicCardNum cannot fall back to an old typed number, undoes
+        // the editing that the panel 4 image turns on, and gives the hospital row back the state
+        // the host last asked for before returning to GET.
+        this.clinicCardNum = null;
+        Util.hideSoftInputForce(etClinicCardNumLayout4);
+        etClinicCardNumLayout3.setText("");
+        etClinicCardNumLayout4.setText("");
+        etClinicCardNumLayout4.setCursorVisible(false);
+        etClinicCardNumLayout4.setEnabled(false);
+        applyHospitalSelectable(hospitalSelectableByHost);
+        switchClinicCardNumLayout(CARD_STATUS_GET);
+    }
+
     // -- 选择医院后,保存选择的医院
     public String getHospitalId() {
         return hospitalId;
@@ -264,11 +294,22 @@
     }
 
     /**
-     * The false branch also removes the row's compound drawables. The true branch only turns
-     * clicks back on and leaves the drawables as they are.
+     * Records the host's wish and applies it to the row at once. A later move to CREATE still
+     * locks the row, and resetCardNum brings back what was asked for here.
      */
     public void setHospitalSelectable(boolean selectable) {
+        hospitalSelectableByHost = selectable;
+        applyHospitalSelectable(selectable);
+    }
+
+    /**
+     * The false branch also removes the row's compound drawables. The true branch turns clicks
+     * back on and puts back the drawables the row had when it was inflated.
+     */
+    private void applyHospitalSelectable(boolean selectable) {
         if (selectable) {
+            tvHospitalName.setCompoundDrawables(hospitalNameDrawables[0], hospitalNameDrawables[1],
+                    hospitalNameDrawables[2], hospitalNameDrawables[3]);
             layoutHospitalName.setClickable(true);
             layoutHospitalName.setEnabled(true);
             layoutHospitalName.setOnClickListener(this);
